A product push that arrives while no goods view is attached is never presented: attaching a view later shows nothing until another push comes. The latest missed push should appear as soon as a view attaches, unless it has been withdrawn in the meantime, so viewers do not miss goods on offer.

When a push comes in, onProductPush stores its name in pushId and then returns at once if view is null. So the purchase id survives a detached period, but the goods ids and the guide flag are dropped. attachView only assigns the view, so nothing makes up for the loss. The activity creates the presenter from the suite service and the launcher, so a push can probably arrive before its view is attached, and the same gap opens after any detachView.

I want to keep the missed push itself together with its guide flag, and hand both back to onProductPush once a view is there. Calling showGoods directly from attachView would duplicate the presentation logic and could drift from it. Going through the same method means a replayed push is treated like a live one, including whatever the guide flag decides. Only the latest push needs holding, which matches pushId, itself overwritten by every new push.

A null push is the withdrawal signal: today it hides the dialog when a view is attached and otherwise does nothing. It now has to forget the held push too, or a later attach would present withdrawn goods. The held push is cleared before it is replayed, so a second attach does not show it again. If attachView is ever given null, the replay simply finds no view and holds the push once more. One thing still has to be checked: the view must be ready to load goods at the moment it is attached, since the replay runs inside attachView.

Take a guided push named "p1" with goods 3 and 5, arriving while detached. Now pushId becomes "p1" and a later attach presents nothing; afterwards the attach runs onProductPush with true and that data. If a null push comes in between, the attach presents nothing, as before. Tests should pin down both sequences, that only the second of two missed pushes is replayed, and that detaching and attaching again does not repeat it.

@@ -35,6 +35,12 @@
      * earlier are dropped.
      */
     private String pushId;
+    /**
+     * Latest push that arrived while no view was attached, with its guide flag; attachView presents
+     * it once. Null when nothing is waiting.
+     */
+    private ProductPushData pendingPush;
+    private boolean isPendingPushGuide = false;
 
     private SuiteService suiteService;
     private SuiteListener suiteListener;
@@ -101,6 +107,13 @@
     @Override
     public void attachView(GoodsContract.View view) {
         this.view = view;
+
+        if (pendingPush != null) {
+            // Cleared first so that a later attach does not present the same push again.
+            ProductPushData push = pendingPush;
+            pendingPush = null;
+            onProductPush(isPendingPushGuide, push);
+        }
     }
 
     @Override
@@ -140,8 +153,9 @@
     }
 
     private void onProductPush(boolean isGataGuide, ProductPushData data) {
-        // A null push closes the dialog when a view is attached.
+        // A null push closes the dialog when a view is attached and drops a push still waiting for one.
         if (data == null) {
+            pendingPush = null;
             if (view != null) {
                 view.hideDialog();
             }
@@ -153,6 +167,8 @@
         // later attach.
         pushId = data.getName();
         if (view == null) {
+            pendingPush = data;
+            isPendingPushGuide = isGataGuide;
             return;
         }
 
